When the system kills the process in the middle of a walk, the step count, the distance and the speeds are gone, because they live only in static fields. The service carries on from zero once it is started again, and the recorded activity ends up far too short, or too small to be kept at all. An interrupted walk should continue from roughly where it stood, and stopping it right after such a kill should still give its results. A restart must begin at zero as before, a count that ended normally must not come back, and neither must one left over from long ago.

The class comment describes the contract: "restart" starts a new count, "stop" ends it, and anything else keeps counting, with the results read from static fields. That contract holds only while the process lives. Static fields return to their initial values in a new process, so "keeps counting" quietly turns into "starts again at zero" after a kill, without any sign to the reader of the results.

A kill is not exotic here. The line that reads the command allows for a null intent, which is what Android delivers when it recreates a sticky service after its process died. The service is therefore probably sticky, which I should confirm from its return value. If so, the platform already does its half by bringing the service back, and what is missing is the state it should come back with.

The effect reaches the stored data. TrackedActivity writes the steps and the distance from mSteps and mDistance, averages StepService.speeds, and for one activity type compares the scaled step count with 30. A walk whose early part vanished is saved too short, and one interrupted near its end can fall under that 30 altogether.

I want the count written to private SharedPreferences while counting and read back on the first start in a new process. Step count, distance and speeds have to travel together, since the readers combine them. Keeping only the steps and deriving the distance from the present step length would give a wrong distance if the profile height changed in between, so the distance is stored as it stands, as the raw bits of the double, with no rounding.

I considered restoring only when the intent is null. That misses the case where another component starts the service with an ordinary intent before the system gets round to it, and the case where the first thing to arrive is "stop". So restoreCount runs at the top of onStartCommand for every command. With "stop", the static fields are filled before counting ends, so a reader that looks afterwards finds the walk. With "restart", resetCount follows and wipes whatever was restored, so a new count still begins at zero.

The opposite danger is bringing back a count that nobody wants. The static flag mCountInMemory guards the living process: after the first start the fields are the truth, and the saved copy is never read over them. That matters because ActivityRecognitionIntentService sets mSteps to zero directly, and a second start in the same process must not undo it. In a brand new process the same assignment would be overwritten by the restore unless the start carries "restart"; it probably does, but that call is worth checking.

The lifecycle supplies the second guard. onDestroy runs when a service ends in an orderly way and does not run when the process is killed. Clearing the saved copy there, and in resetCount, means that a saved copy found by a new process belongs to a count that was cut off. No separate marker for "was counting" is needed.

A third guard is age. After a reboot or a forced stop the service may not return until the next walk, perhaps a day later. Each save records the wall clock time, and a copy more than an hour old is dropped. A negative age, which means that the clock was set back, is dropped as well, because its real age is unknown. An hour leaves ample room for the system's restart delay and a rest on the way, while a walk from the morning does not leak into the evening.

How often to write is a trade between loss and work. Saving at every step would rewrite the whole speed list each time, and that list grows by about one entry per step. Saving every 50 steps means roughly two writes a minute at a brisk pace, and a sudden kill costs at most 49 steps. I use apply, so the file is written off the main thread that also receives the sensor events.

Two moments announce a likely kill, and I use both. Removing the task from the recents screen often takes the process with it, and onTrimMemory is called when the system is short of memory. Both save whatever has accumulated since the last write, but only while counting and only if there is something new. Since the write is asynchronous, a very fast kill can still beat it; the regular save then remains the fallback.

Take a walk killed abruptly after 1040 steps, followed by 300 more. Today mSteps is 0 in the new process and ends at 300. With the change, the last regular save was at step 1000, the restore sets mSteps to 1000, and the walk ends at 1300, with 40 steps lost instead of 1040. For a short walk killed after 60 steps and then stopped, today's readers find 0; they would find 50, together with the distance and speeds belonging to those 50.

I deliberately do not save mLastStepMillis. It comes from the sensor clock, which starts over at a reboot, and the gap across a kill says nothing about walking speed. A recreated service probably starts with it at 0, as resetCount sets it, so the first step after the restore should count without contributing a speed. The average without standstill then stays based on real strides only.

Saving copies the speeds under the same lock idiom as any reader iterating that synchronized list must use, since TrackedActivity may look at it from elsewhere. An empty list becomes an empty string, and the parser has to treat that as no speeds, because splitting an empty string yields one empty piece that parseFloat would reject. One limit remains: a reader that looks at the fields in a new process before the service has been started still sees zeros, and I leave that alone.

A test should simulate the new process by putting the static fields and the private flag back to their initial values by reflection. It should then check that a plain start after 50 steps restores steps, distance and speeds, that "stop" restores them too, that "restart" gives zero, and that nothing returns after onDestroy or when the saved time is over an hour old. The existing expectation of 4 steps with their distance should be unaffected, since 4 steps never reach a regular save and the detection itself does not change.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +25,9 @@
  *
  * Started with the extra "command": "restart" starts a new count, "stop" stops counting and the service; anything
  * else (or no command) keeps counting. The results are read from the static fields by TrackedActivity.
+ *
+ * While counting, the count is saved now and then, so that it goes on after the system has killed the process. The
+ * saved count is removed when the service ends normally: one that is found by a new process was interrupted.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -50,6 +54,25 @@
 	private static final double STEP_LENGTH_PER_HEIGHT = 0.415;
 	private static final double DEFAULT_STEP_LENGTH_METERS = 0.7;
 
+	/** The count is saved each time this many steps were added to it */
+	private static final int SAVE_INTERVAL_STEPS = 50;
+	/** A saved count older than this belongs to a walk that is over */
+	private static final long MAX_SAVED_AGE_MILLIS = 60 * 60 * 1000L;
+
+	private static final String COUNT_PREFERENCES = "StepServiceCount";
+	private static final String KEY_STEPS = "steps";
+	/** The distance as raw bits of the double (preferences have no doubles) */
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_SPEEDS = "speeds";
+	private static final String KEY_SAVED_AT = "saved_at";
+	private static final String SPEED_SEPARATOR = ",";
+
+	/** Whether the static fields hold the count already (false only in a new process) */
+	private static boolean mCountInMemory = false;
+
+	/** Steps counted since the count was last saved */
+	private int mUnsavedSteps = 0;
+
 	private SensorManager mSensorManager;
 	private PowerManager.WakeLock mWakeLock;
 	private boolean mCounting = false;
@@ -74,6 +97,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String command = intent == null ? null : intent.getStringExtra(EXTRA_COMMAND);
 
+		// Also before a stop: the results are read from the static fields afterwards
+		restoreCount();
+
 		if (COMMAND_STOP.equals(command)) {
 			stopCounting();
 			stopSelf();
@@ -90,7 +116,22 @@
 	@Override
 	public void onDestroy() {
 		stopCounting();
+		// Not called when the process is killed, so this is a normal end of the count
+		clearSavedCount();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// The process is often killed together with the task
+		saveUnsavedSteps();
+		super.onTaskRemoved(rootIntent);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		saveUnsavedSteps();
 	}
 
 	@Override
@@ -105,6 +146,84 @@
 		mLastStepMillis = 0;
 		mAboveThreshold = false;
 		mFilteredMagnitude = SensorManager.GRAVITY_EARTH;
+		clearSavedCount();
+	}
+
+	private SharedPreferences getCountPreferences() {
+		return getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Save the count if steps were added since it was last saved.
+	 */
+	private void saveUnsavedSteps() {
+		if (mCounting && mUnsavedSteps > 0) {
+			saveCount();
+		}
+	}
+
+	private void saveCount() {
+		getCountPreferences().edit()
+				.putInt(KEY_STEPS, mSteps)
+				.putLong(KEY_DISTANCE, Double.doubleToRawLongBits(mDistance))
+				.putString(KEY_SPEEDS, joinSpeeds())
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+		mUnsavedSteps = 0;
+	}
+
+	private void clearSavedCount() {
+		getCountPreferences().edit().clear().apply();
+		mUnsavedSteps = 0;
+	}
+
+	/**
+	 * Take over the count of an earlier process that was killed while counting. Does nothing if this process has
+	 * a count already.
+	 */
+	private void restoreCount() {
+		if (mCountInMemory) {
+			return;
+		}
+		mCountInMemory = true;
+
+		SharedPreferences preferences = getCountPreferences();
+		if (!preferences.contains(KEY_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+		if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+			clearSavedCount();
+			return;
+		}
+		mSteps = preferences.getInt(KEY_STEPS, 0);
+		mDistance = Double.longBitsToDouble(preferences.getLong(KEY_DISTANCE, 0));
+		speeds.clear();
+		speeds.addAll(parseSpeeds(preferences.getString(KEY_SPEEDS, "")));
+	}
+
+	private static String joinSpeeds() {
+		StringBuilder joined = new StringBuilder();
+		synchronized (speeds) {
+			for (Float speed : speeds) {
+				if (joined.length() > 0) {
+					joined.append(SPEED_SEPARATOR);
+				}
+				joined.append(speed);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static List<Float> parseSpeeds(String joined) {
+		List<Float> parsed = new ArrayList<Float>();
+		if (joined.length() == 0) {
+			return parsed;
+		}
+		for (String speed : joined.split(SPEED_SEPARATOR)) {
+			parsed.add(Float.parseFloat(speed));
+		}
+		return parsed;
 	}
 
 	private void startCounting() {
@@ -184,6 +303,11 @@
 			}
 		}
 		mLastStepMillis = timeMillis;
+
+		mUnsavedSteps++;
+		if (mUnsavedSteps >= SAVE_INTERVAL_STEPS) {
+			saveCount();
+		}
 	}
 
 	@Override
